The oral list's "another exam" round is only checked with one test, jt1, and the groups stored for it are the only ones the check sets up. A list or report page that ignored which test it was opened for could still pass. Nothing confirms either that the row starts unfinished, so the finished flag at the end is weaker evidence of a reload than it looks. Please cover the same round for a different test while the server also holds a group for yet another one, keep every present check for jt1, and have both cases confirm the row is unfinished before the list comes back.

The present case stores one group under jt1, opens the oral list for jt1, follows the report button to the web page, lets the page start the list again, marks the group finished and expects one finished row. Every identifier on that path is a literal: putGroup gets "jt1", OralListActivity.Companion.start gets "jt1", and the expected report address ends in testId=jt1. The round is well covered, but only for a single value of the thing that is supposed to be carried through it.

That leaves a gap. If the report button built its address from a fixed or remembered test instead of the list's own, the comparison with testId=jt1 would still hold as long as that remembered value happened to be jt1. If the reload asked for whichever group the server was given most recently, the case would still see one finished row, because it stores exactly one group. The check is right about jt1 and says little about the list keeping the test it was opened for.

There is a second, smaller softness. The finished flag is set by group.put("isFinished", true) just before the intent is delivered, and the final assertion reads the flag after the wait. The comment there says the flag shows up only if the list asks again, but nothing verifies that it was absent before. If the row defaulted to finished, waitFor would return at once and the last assertion would pass without any reload. An explicit reading of false before the map changes turns that comment into something the case actually establishes.

The cleanest way to get a second test through the same round is to let the body take the test id and the group as parameters. I keep anotherExamBringsTheOralListBack as the entry for jt1, with its own setup, and move the shared steps behind checkRoundTrip. Copying the whole body with other literals would also work, but the round is long and its comments explain delicate ordering; two copies would drift. A parameterized runner is no real option either, since the class already runs under the Robolectric runner and the two cases differ in setup, not just in values.

The new case uses jt2 for the list and puts jt3 beside it. I choose ids that the first case does not touch because the stub server is obtained through StubServer.shared(), so stored groups probably outlive a single case. Whether a second putGroup for the same id appends or replaces is something I would have to check, and with fresh ids the single-row assertion does not depend on it. The jt3 group goes in last on purpose: a lookup that returned the latest stored group would then land on the wrong one.

To tell the tests apart I rely on the flag rather than on the item name. The row's isFinished is already read through the adapter, whereas how itemName is exposed on the row is not something the present assertions use, so I do not want to guess at it. The flag is enough: jt2's map is marked finished during the round and jt3's never is. A reload that strayed to jt3 would also show one row, so the count alone would miss it, but that row would stay unfinished and the last assertion would fail.

Taking the report address as a concrete example, for jt1 the expected value is the server base followed by /spoken/oral/report?testId=jt1, both now and afterwards. For jt2 the expected value becomes the same path with testId=jt2. An implementation that always sent jt1 passes the present case and fails the new one at that comparison, before the page is even built.

For the flag, consider a row that is reported as finished from the very first load. Under the present lines the wait ends on its first look, the item count is 1, the flag is true, and the case passes. With the new reading ahead of the map change, firstRowFinished gives true where false is expected, and the case stops there. For a sound list it gives false at that point and true after the return, which is the transition I want pinned.

The long cast to the adapter is needed in three spots now: the early reading, the wait and the final assertion. I fold it into firstRowFinished, which returns a plain boolean. The wait already used the value as a condition, so this demands nothing new of the field, and the two assertions compare it with false and true in the style the case already has. The group map gets a similar small builder, with itemType staying 1 for all groups.

One limit remains. If the first case has already run and its jt1 group is still on the shared server in the finished state, a reload that strayed to jt1 specifically would satisfy the flag check in the second case. The report address would still have to name jt2, so a list that had lost its test before the click is caught, and I consider the leftover window narrow enough not to justify clearing server state I do not control here.

What should be pinned, then, is this: for each of the two ids, the report names that id, the row is unfinished before the return, and afterwards there is exactly one row and it is finished. The lesson and class arguments stay jl1 and jc1 in both cases, since they are not what is being distinguished. The opening comment should mention the second case, and the remark about the report address should speak of the given test instead of jt1.

@@ -3,7 +3,8 @@
  * report button starts the web page for that test's report. That page's registered JS event
  * answers another_exam_action by starting the oral list again. The same list controller then
  * receives that intent and resumes, and it must reload the group, now marked finished, without
- * adding rows.
+ * adding rows. A second case makes the same round for test jt2 while the server also holds a
+ * group for test jt3, and the list must stay with jt2 throughout.
  */
 package com.quavivik.hjclass.jsevent;
 
@@ -55,15 +56,47 @@
         // Joins class jc1 on the stub server and stores one group under test jt1. The group map is
         // kept so the test can change it in place later.
         OralEndpoints.joinClass(server, "jc1");
+        Map<String, Object> group = newGroup("j1", "问候");
+        OralEndpoints.putGroup(server, "jt1", group);
+        checkRoundTrip(server, "jt1", group);
+    }
+
+    @Test
+    public void anotherExamKeepsTheListOnItsOwnTest() throws Exception {
+        StubServer server = StubServer.shared();
+        OralEndpoints.joinClass(server, "jc1");
+        Map<String, Object> group = newGroup("j2", "购物");
+        OralEndpoints.putGroup(server, "jt2", group);
+        // Stored last and never marked finished: a list that strayed to jt3 would show one row
+        // as well, but that row would stay unfinished.
+        OralEndpoints.putGroup(server, "jt3", newGroup("j3", "天气"));
+        checkRoundTrip(server, "jt2", group);
+    }
+
+    /** A group as the server stores it, with no finished flag yet. */
+    private static Map<String, Object> newGroup(String itemId, String itemName) {
         Map<String, Object> group = new LinkedHashMap<>();
-        group.put("itemId", "j1");
-        group.put("itemName", "问候");
+        group.put("itemId", itemId);
+        group.put("itemName", itemName);
         group.put("itemType", 1);
-        OralEndpoints.putGroup(server, "jt1", group);
+        return group;
+    }
+
+    /** Whether the first row that the list holds right now is marked finished. */
+    private static boolean firstRowFinished(RecyclerView rows) {
+        return ((com.quavivik.hjclass.spoken.train.OralListAdapter) rows.getAdapter()).getDataList().get(0).isFinished;
+    }
+
+    /**
+     * Opens the oral list for testId, goes to its report page and back through "another exam", and
+     * checks that the list then shows group, the only one stored under testId, as finished.
+     */
+    private static void checkRoundTrip(StubServer server, String testId, Map<String, Object> group)
+            throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
         // start only fires an intent from caller; the list activity is built from that captured
         // intent, so its extras are exactly those start set.
-        OralListActivity.Companion.start(caller, "jt1", "jl1", "jc1");
+        OralListActivity.Companion.start(caller, testId, "jl1", "jc1");
         ActivityController<OralListActivity> list = Robolectric.buildActivity(OralListActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
         RecyclerView rows = list.get().findViewById(R.id.rv_oral_list);
@@ -74,8 +107,9 @@
         list.get().findViewById(R.id.btn_view_report_oral_list).performClick();
         Intent report = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(JSWebViewActivity.class.getName(), report.getComponent().getClassName());
-        // The report URL is the server base plus the report path with testId jt1.
-        assertEquals(server.baseUrl() + "/spoken/oral/report?testId=jt1", report.getStringExtra(JSWebViewActivity.EXTRA_URL));
+        // The report URL is the server base plus the report path with the given testId.
+        assertEquals(server.baseUrl() + "/spoken/oral/report?testId=" + testId,
+                report.getStringExtra(JSWebViewActivity.EXTRA_URL));
         JSWebViewActivity page = Robolectric.buildActivity(JSWebViewActivity.class, report).setup().get();
         // The page registers its JS event under the intent's EXTRA_KEY, and that event's context
         // must be the page built here.
@@ -90,15 +124,18 @@
         Intent back = shadowOf(page).getNextStartedActivity();
         assertEquals(OralListActivity.class.getName(), back.getComponent().getClassName());
 
+        // The row must still be unfinished here, or the flag read at the end would prove no reload.
+        assertEquals(false, firstRowFinished(rows));
+
         // The test relies on the server reading this same map on the next request, so the finished
         // flag shows up only if the list asks again.
         group.put("isFinished", true);
         // Delivering the intent to the existing controller and then pausing and resuming is what
         // must trigger the reload.
         list.newIntent(back).pause().resume();
-        waitFor(() -> ((com.quavivik.hjclass.spoken.train.OralListAdapter) rows.getAdapter()).getDataList().get(0).isFinished);
+        waitFor(() -> firstRowFinished(rows));
         // A single item confirms that the reload replaced the rows rather than appending to them.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(true, ((com.quavivik.hjclass.spoken.train.OralListAdapter) rows.getAdapter()).getDataList().get(0).isFinished);
+        assertEquals(true, firstRowFinished(rows));
     }
 }
